Only the power-on and power-cycle messages can ever start an inventory collection for a profiled server whose inventory is still pending. On some installations other platform messages mean the server has just come up, but today those always go down the failover path. The pending inventory then waits until a real power event arrives. Operators should be able to name extra message ids, as a comma-separated list in the system property com.ibm.stg.sysx.profile.inventoryTriggerEventIds, that behave like the two power events. When the property is not set, behaviour stays exactly as it is now.

The listener receives profile-services change events and reads a message id from the event details. It then looks up the location endpoint by the server OID and makes one decision. If the id equals `POWER_ON_EVENT_ID` ("PLAT0107") or `POWER_CYCLE_EVENT_ID` ("PLAT0108"), and the endpoint exists, has a server profile id and still needs inventory, the listener schedules an inventory collection. When that scheduling returns a job id other than -1, it clears and saves the flag. Every other event is handed to the failover helper.

The gap is that those two ids are the only way in. They are private constants compared inline with `equals`, so the set of "this server just came up, collect its inventory" messages is fixed at two. If a platform reports readiness with some other message, the pending flag stays set and the event goes to failover. The inventory is collected only when one of the two hardcoded power messages happens to arrive. No operator can change that without rebuilding the class.

What I want is an additive option. The two power ids always stay in the trigger set. A system property holds a comma-separated list of further ids that go in as well. Because the defaults are always present, an unset or empty property gives exactly today's set of {PLAT0107, PLAT0108}, and every existing deployment behaves as before. Since users have to type the property name, I expose it as a public constant, `INVENTORY_TRIGGER_EVENT_IDS_PROPERTY`, with the value "com.ibm.stg.sysx.profile.inventoryTriggerEventIds". I considered letting the property replace the defaults entirely. That would let a single misconfigured value silently switch off inventory on power-on, which is worse than having no option at all.

The file suggests another source for the setting: the message table from `EventListenerUtil.loadMessageIdPropertyFile()`, which maps ids to string arrays for failover. Putting trigger ids there would mean changing that properties file's format, and other code probably relies on it. It would also mix two unrelated meanings into one table. A system property is cheap, local to this class, and touches no stored format.

I also don't want to repeat the pattern used for `messages`. That static field is overwritten by every new listener instance, which the field's own comment admits. The trigger set will be a private final instance field, filled once in the constructor by a static helper, `loadInventoryTriggerEventIds`. The helper returns an unmodifiable set, so no instance can disturb another and nothing can mutate the set later. The activator creates one listener as a final field, so reading the property per instance costs nothing. It also means the property is read when the listener is built, not on every event. That is the behaviour I want for a configuration value.

The parsing is deliberately plain. I split on commas, trim each piece, and skip empty pieces. That way "PLAT0110, PLAT0111", a trailing comma, or doubled commas all work without surprises. I do not change case. Today the comparison is a case-sensitive `equals` on the id returned by `getMessageIdFromEvent`. Upper-casing configured entries could stop them matching ids that arrive in another case, so exact matching stays. The helper uses a `LinkedHashSet`, so the set keeps the defaults first and then the configured ids in order, with duplicates collapsed. The resolved set is logged once at CONFIG, so an operator can confirm what the listener actually uses. That log call uses the same `logp(level, class, method, text, values...)` form as the rest of the file.

The decision point then asks a small predicate, `isInventoryTriggerEvent`, instead of doing the two inline `equals` checks. The predicate also returns false for null. The caller has already excluded null and empty ids, so that adds no new behaviour on the current path. It just keeps the method safe on its own. The remaining conditions stay exactly as they are: endpoint not null, server profile id not null, and inventory needed. So a configured trigger id only schedules inventory for the same endpoints the power events would.

Take an example with the property unset and a server whose endpoint has a profile id and `isCollectInventoryNeeded()` true. A "PLAT0107" event is in the set, so it schedules, as it does now. A "PLAT0110" event is not in the set, so it goes to `getMonitoredEndpointFromEvent` and failover, as it does now. Now set the property to " PLAT0110 ,,PLAT0107". The set becomes {PLAT0107, PLAT0108, PLAT0110}. "PLAT0110" for that server now schedules the inventory job. Once a job id other than -1 comes back, the flag is cleared and saved. A second "PLAT0110" then fails the inventory test and goes to failover, just as a second power-on does today.

One consequence needs stating. A configured id stops going to failover only while its endpoint is profiled and waiting for inventory. In every other case it still falls into the else branch and reaches `failover` with the message table, unchanged. So naming an id as a trigger never hides it from failover for servers that have nothing pending. The id is diverted only in the same narrow case the power events are diverted today.

Several comments describe this branching specifically in terms of power events, and they become inaccurate. The header comment at the top of the file says a power-on or power-cycle event schedules the job. The branch comment says "a power event on a profiled endpoint". The early-return comment about a missing scheduler says the next power event retries. The -1 comment says a later power event can retry. The comment after scheduling says further power events take the failover path. The else-branch comment talks about power events that fail the inventory test. Each of these now refers to trigger events, or to power events plus configured ids, so the text matches what the code does.

`System.getProperty` could in principle throw a `SecurityException` under a restrictive security manager. I am not adding a handler for that. The constructor already calls into the message-file loader without special handling, and this runs in the same server context. Adding a catch only here would be inconsistent with the rest of the class.

The public surface changes only by addition: a new public constant, a package-private predicate, and a private field and helper. The no-argument constructor used by the activator keeps its signature and still loads the message table as before. No log text on the existing paths changes, and neither do the failover call, the scheduling call or the persistence of the flag.

A test should pin down several behaviours. With no property, the trigger set is exactly {PLAT0107, PLAT0108}, and some other id takes the failover path. With the property set to a list containing blanks, spaces and a repeated default, the set holds the defaults plus each distinct trimmed id. A configured id on a profiled endpoint that needs inventory schedules the job and clears the flag. The same id on an endpoint without a server profile id goes to failover. The predicate returns false for null. Because the property is read in the constructor, each test should set or clear it before building the listener.

@@ -1,8 +1,9 @@
 /*
  * Handles profile-services change events for one server: it reads a message id from the event
- * details and sends each event down one of two paths. A power-on or power-cycle event for a
- * profiled endpoint whose inventory is still pending schedules an inventory collection job and
- * then clears and persists that flag. Any other event is handled as a failover on the monitored
+ * details and sends each event down one of two paths. A power-on or power-cycle event, or any
+ * further message id listed in a system property, for a profiled endpoint whose inventory is
+ * still pending schedules an inventory collection job and then clears and persists that flag.
+ * Any other event is handled as a failover on the monitored
  * endpoint built from the event. The message table loaded by the constructor is kept in a static
  * field and passed to the failover helper.
  */
@@ -20,7 +21,10 @@
 import com.ibm.usmi.services.events.IEvent;
 import com.ibm.usmi.services.scheduler.IJobService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -46,9 +50,23 @@
     private static final String POWER_ON_EVENT_ID = "PLAT0107";
     
     /**
+     * System property holding a comma-separated list of additional message ids that, like the
+     * power-on and power-cycle events, schedule an inventory collection for a profiled endpoint
+     * whose inventory is still pending. Entries are trimmed and blank entries are ignored; the
+     * two power events always stay in the list.
+     */
+    public static final String INVENTORY_TRIGGER_EVENT_IDS_PROPERTY =
+            "com.ibm.stg.sysx.profile.inventoryTriggerEventIds";
+    
+    /**
      * Static, so each new listener reloads it and replaces the table that all instances use.
      */
     private static HashMap<String, String[]> messages; 
+    
+    /**
+     * Message ids that schedule an inventory collection; read once when the listener is built.
+     */
+    private final Set<String> inventoryTriggerEventIds;
     
     /**
      * Constructor
@@ -56,6 +74,45 @@
     public SystemProfileEventListener() {
         super();
         messages = EventListenerUtil.loadMessageIdPropertyFile();  
+        inventoryTriggerEventIds = loadInventoryTriggerEventIds();
+    }
+
+    /**
+     * Builds the set of message ids that schedule an inventory collection: the power-on and
+     * power-cycle events, followed by any ids configured in
+     * {@link #INVENTORY_TRIGGER_EVENT_IDS_PROPERTY}.
+     * 
+     * @return an unmodifiable set of trigger message ids, never empty
+     */
+    private static Set<String> loadInventoryTriggerEventIds() {
+    	final String METHOD = "loadInventoryTriggerEventIds";
+    	final Set<String> ids = new LinkedHashSet<String>();
+    	ids.add(POWER_ON_EVENT_ID);
+    	ids.add(POWER_CYCLE_EVENT_ID);
+    	
+    	final String configured = System.getProperty(INVENTORY_TRIGGER_EVENT_IDS_PROPERTY);
+    	if (configured != null) {
+    		for (String id : configured.split(",")) {
+    			final String trimmed = id.trim();
+    			if (!trimmed.isEmpty()) {
+    				ids.add(trimmed);
+    			}
+    		}
+    	}
+    	
+    	logger.logp(Level.CONFIG, CLASSNAME, METHOD, 
+    			"Inventory collection trigger message ids: ", ids);
+    	return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Tells whether a message id is one that schedules an inventory collection
+     * 
+     * @param messageId the message id read from an event
+     * @return true if the id is a power event or a configured trigger id
+     */
+    boolean isInventoryTriggerEvent(final String messageId) {
+    	return messageId != null && inventoryTriggerEventIds.contains(messageId);
     }
 
 
@@ -95,16 +152,16 @@
                	logger.logp(Level.FINER, CLASSNAME, METHOD, 
             			"Endpoint: ", endpoint);
 
-               	// a power event on a profiled endpoint awaiting inventory schedules an inventory
-               	// collection; every other event attempts a failover
-               	if ((messageFromEvent.equals(POWER_ON_EVENT_ID) ||
-               			messageFromEvent.equals(POWER_CYCLE_EVENT_ID)) &&
+               	// a power event, or any other configured trigger event, on a profiled endpoint
+               	// awaiting inventory schedules an inventory collection; every other event
+               	// attempts a failover
+               	if (isInventoryTriggerEvent(messageFromEvent) &&
                			endpoint != null && 
             				endpoint.getServerProfileId() != null && 
             				endpoint.isCollectInventoryNeeded()){
                			
                			// Without the scheduler the method returns early, so the collect-inventory
-               			// flag stays set and the next power event for this server tries again.
+               			// flag stays set and the next trigger event for this server tries again.
                			final USMSSchedulerService instance = USMSSchedulerService.getInstance();
                	        if (instance == null) {
                	            logger.logp(Level.WARNING, CLASSNAME, METHOD, 
@@ -119,21 +176,21 @@
                							(IJobService) instance);
                    	    
                			// The code treats -1 as no job scheduled; the flag is then left set so a
-               			// later power event can retry.
+               			// later trigger event can retry.
                			if (jobIdOfScheduledInventory != -1) {
                				logger.logp(Level.FINER, CLASSNAME, METHOD, 
                						"Scheduled inventory job collection for EndPoint with UUID: ", 
                						endpoint.getUuid());
                				// The flag is cleared and saved only after a job id is returned, so
-               				// further power events for this server take the failover path instead
+               				// further trigger events for this server take the failover path instead
                				// of scheduling again.
                				endpoint.setCollectInventoryNeeded(false);
                				facade.saveEndpoint(endpoint);
                	        }
                	}
                	else {            	
-	            	// Power events that fail the inventory test also come here, for example a
-	            	// power-on for an endpoint with no server profile id.
+	            	// Trigger events that fail the inventory test also come here, for example a
+	            	// power-on or configured trigger for an endpoint with no server profile id.
 	            	MonitoredEndpoint failingEndpoint = 
 	            			MonitoredEndpointFactory.getMonitoredEndpointFromEvent(facade, event,
 	            					messageFromEvent);
